When the feed layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again and learns about the next. The error should name every missing required view at once, in the order they are looked up now and separated by commas. It should stay the same exception type with the same opening text, and read exactly as it does today when just one view is missing. Successful binding must not change.

The lookups in invoke are nested: each one runs only if the previous one found its view, and the local id is moved forward just before each attempt. When a lookup returns null, control falls out of the nest with id still on that view, and the code after it turns that single id into a resource name and throws. Later children are never looked up, so the error cannot say anything about them. That suits a layout with one mistake, but not one where several ids were renamed or dropped together.

Take a root that has muteButton and progress but lacks pager and progressContainerViewStub. Today the first lookup succeeds, id becomes R.id.pager, the pager lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of pager. The missing stub only surfaces on the next run, once pager is back. With the change, the same root gives the same opening text followed by the names of pager and progressContainerViewStub, joined by a comma and a space. If only pager is missing, both versions produce the identical text, because the separator is written only between two names.

The obvious alternative is to flatten the nest: do all four lookups up front, then check them for null. I decide against it because every lookup result is cast to its concrete type. Suppose muteButton is absent and the view under R.id.pager is not a ViewPager2. Today that ends in the NullPointerException naming muteButton, since the pager cast is never reached. Flattened, the cast would run first and a ClassCastException would hide the more useful message. Keeping the nest leaves the successful path and its casts as they are.

So the reporting becomes a separate pass that runs only after binding has already failed. It goes through the four required ids, asks ViewBindings.findChildViewById for each, and compares the result with null without narrowing it to a particular widget class. A child of the wrong type therefore counts as present, which is right for an error about missing views. The extra lookups cost nothing in normal use, because a complete layout never gets that far. The pass uses the same lookup call on the same root as the nest, so the child that made the nest fail is found missing again and the list holds at least one name.

With that pass in place, id has no job left in invoke. Its assignments and the comment explaining how it tracks the current lookup both go, and the file header, which promises an error naming the first missing view, has to be reworded. The ids now live in an array in the same order as the nested lookups, so the first name reported is the one reported today. The cost is that the array and the nest must be kept in step: a required view added to the nest alone could fail to bind without being named. A comment on the array says so.

The array is a static field declared after INSTANCE, so the shared instance is constructed before the array is filled. That is harmless, since the constructor only passes fixed arguments to super and the array is read only while a failed invoke is reporting. FeedFragment hands INSTANCE to its binding delegate, and neither that field nor the signature of invoke changes, so it needs no adjustment. The one thing a caller can notice is a longer message when two or more views are missing.

A test should pin down the message for a root without pager alone, which must match today's text exactly, and for a root without pager and progressContainerViewStub, which must list both in that order. A root with none of the four children should list all of them, starting with muteButton. I would also cover the mixed case, with muteButton absent and a plain View under the pager id, and expect a NullPointerException naming only muteButton. Finally, a complete layout should still yield a binding.

@@ -2,7 +2,7 @@
  * Turns an inflated feed layout root into a FragmentFeedBinding and is exposed as a single shared
  * one-argument Kotlin function reference. invoke looks up four required children by id in a fixed
  * order and builds the binding only when every lookup succeeds; otherwise it throws an error
- * naming the first missing view.
+ * naming every missing view, in that same order.
  */
 package app.feed3;
 
@@ -24,6 +24,15 @@
 public final class FeedBindingFunction extends FunctionReferenceImpl implements Function1 {
     public static final FeedBindingFunction INSTANCE = new FeedBindingFunction();
 
+    // The children invoke requires, in its lookup order. Keep both in step: a view missing from
+    // this list would not be named in the error.
+    private static final int[] REQUIRED_IDS = {
+            R.id.muteButton,
+            R.id.pager,
+            R.id.progress,
+            R.id.progressContainerViewStub,
+    };
+
     public FeedBindingFunction() {
         super(1, FragmentFeedBinding.class, "bind", "bind(Landroid/view/View;)Lcom/velbero/app/feature/feed/databinding/FragmentFeedBinding;", 0);
     }
@@ -31,19 +40,14 @@
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
-        // id always holds the id being looked up at that moment, so a null lookup leaves it on the
-        // missing view. For example, a missing pager reports R.id.pager, and progress and the stub
-        // are never looked up.
-        int id = R.id.muteButton;
+        // The first null lookup ends the nest, so later children are not cast. missingViewNames
+        // then works out everything that has to be reported.
         ShapeableImageView muteButton = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.muteButton);
         if (muteButton != null) {
-            id = R.id.pager;
             ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.pager);
             if (pager != null) {
-                id = R.id.progress;
                 LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.progress);
                 if (progress != null) {
-                    id = R.id.progressContainerViewStub;
                     ViewStub progressContainerViewStub = (ViewStub) ViewBindings.findChildViewById(view, R.id.progressContainerViewStub);
                     if (progressContainerViewStub != null) {
                         // The passed view itself becomes the binding's root and is cast to
@@ -54,7 +58,21 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Only presence is checked here, not type, so a child of the wrong class is not reported as
+    // missing and cannot replace the error with a ClassCastException.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
